The login page can only ask whether the visitor's browser is compatible, and the answer is a fixed yes or no taken from the user-agent header. A visitor whose browser is wrongly judged, or who knowingly carries on, gets the same answer on every view, including after a failed login. Let visitors hide the browser warning with the request parameter browserWarning=hide and bring it back with browserWarning=show. The choice should last for the session, and making it must not lose a pending deep link or the login type. The existing compatibility answer must stay as it is.

The form answers one question about the browser, isCompatibleBrowser, and it works purely on substrings of the lowercased agent that reset takes from the request. The answer is true or false, and the form has no field for a visitor's own decision about it. The page probably shows a notice when it is false, and that notice then comes back on every view of the page for as long as the same browser is used.

That would matter less if the test were exact, but it is a rough one. Anything containing mozilla/4 that lacks either "compatible" or "msie" is judged incompatible. An agent such as 'mozilla/4.0 (compatible; examplebrowser 3.1)' contains mozilla/4 and "compatible" but not "msie", so it gets false even if that browser copes with the application perfectly well. A visitor with 'mozilla/4.78 [en]' is judged more fairly, but may have no other browser to hand and simply want to get on with logging in.

One way out is to refine the substring test. I don't want to do that here. Every refinement moves the line for somebody, the existing answer is what the page relies on today, and no list of substrings can know that a visitor has read the notice and decided to continue. What is missing is the visitor's own decision, so I keep the detection untouched and put a second, separate question beside it.

The decision arrives as the request parameter browserWarning, with the values hide and show. I use two words rather than a bare flag because hiding needs a way back: someone who clicks the notice away by mistake should not have to end the session to read it again. Any other value, or no parameter at all, changes nothing and leaves the earlier choice in force.

The next question is where the choice lives. A field on the form alone is not enough, since I can't count on the same form instance serving the next request, and a login submission wouldn't carry the parameter unless the page posted it back in a hidden field. The session is the natural place: a session belongs to one browser, which is exactly the scope of a notice about the browser. A cookie would last longer, but writing one needs the response, and reset receives only the mapping and the request.

So reset gains one call, placed after the agent is taken and before the selected LDAP server is cleared. It runs on every request, not just when the parameter is present, because the field has to follow the session. If it were set only on a request carrying the parameter, a fresh form would forget the choice, and a reused one could hold on to a choice that belongs to an earlier session.

I am careful about creating sessions. Only hide needs something stored, so only hide asks for a session to be created. For show, for an unknown value and for a plain view I take the session if there is one, and if there is none the warning simply counts as not hidden. Opening the login page therefore causes no session by itself through this code.

The page then needs two answers. isBrowserWarningShown is true when the browser is incompatible and the warning has not been hidden; isBrowserWarningHidden is true when it is incompatible and has been hidden. Both start from isCompatibleBrowser, so for a compatible browser both are false, even if somebody adds browserWarning=hide to the address by hand. That keeps the page from offering to bring back a notice that would never appear.

Following a hide link means requesting the login page again, and this is where a careless version would do harm. reset clears linkType and objectId unless both are in the request, so a link carrying nothing but browserWarning=hide would throw away the deep link the visitor came for. For that reason the form also supplies the complete parameter maps for the two links, in the same HashMap shape as the guest login parameters, instead of leaving the page to assemble them.

Those maps start from getGuestLoginLinkParams, which builds a new map on each call, so adding an entry doesn't disturb the guest link. There is one difference to handle: that map leaves loginType out when there is no deep link. For a reload of the login page this would lose information, because a page opened with only a login type would come back without it. I therefore put loginType in whenever it is set. Where the deep link had already supplied it, the same key gets the same value again.

Take the agent 'mozilla/4.0 (compatible; examplebrowser 3.1)' and a request with linkType=7 and objectId=3. At present isCompatibleBrowser returns false, and it returns false again on each later request. With the new code it still returns false, isBrowserWarningShown returns true, and the hide map holds linkType=7, objectId=3 and browserWarning=hide. The request made with that map sets the session attribute, after which isBrowserWarningShown returns false and isBrowserWarningHidden returns true, while the link is still pending. A failed login posted without the parameter finds the attribute in the session and keeps the notice away. For 'mozilla/5.0' neither question is ever true.

Nothing changes for existing callers. LoginAction works with the credentials, the LDAP choice and the system link, and asks nothing about the browser. I add no setter for the choice, so when Struts fills the form it finds no matching property for browserWarning and should pass over it; reset alone decides. The page itself has to switch to the new question and render the two links before a visitor sees any difference, and that is separate work on the page.

Two limits are acceptable. The hide link is an ordinary request, so a username typed before following it is gone, though the notice is normally read first. And if the browser accepts no cookies and the page does not encode the session in its addresses, the choice lasts only for the request that makes it, which leaves that visitor no worse off than now.

Tests should pin down the two questions for an incompatible agent before hiding, after hide, on a later request without the parameter, and after show, each with a new form on the same session. They should also check that a plain request and a show request create no session, that an unknown value leaves the choice alone, and that a compatible agent gets false from both. For the maps I want one case with a deep link, one with only a login type, and one confirming that the guest login parameters never contain browserWarning.

@@ -5,7 +5,9 @@
  * validate. validate checks credentials only for a login submission and records the LDAP checkbox.
  * isSysLink, getSysLink and getGuestLoginLinkParams all read the same linkType, objectId and
  * loginType fields, so a pending deep link survives the login round trip. The LDAP servers and the
- * two login switches are read from the database on demand.
+ * two login switches are read from the database on demand. The visitor can hide the warning about an
+ * incompatible browser. reset takes that choice from the request and keeps it in the session, so it
+ * also holds for later views of the login page.
  */
 package vkc.view.form;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -24,6 +27,25 @@
 import vkc.util.StringUtils;
 
 public final class LoginForm extends ActionForm {
+
+    /**
+     * Request parameter with which the visitor hides the browser warning or brings it back. Any
+     * value other than the two below leaves the earlier choice as it is.
+     */
+    public static final String BROWSER_WARNING_PARAMETER = "browserWarning";
+    public static final String BROWSER_WARNING_HIDE = "hide";
+    public static final String BROWSER_WARNING_SHOW = "show";
+
+    /**
+     * Session attribute that is present for as long as the browser warning is hidden.
+     */
+    private static final String BROWSER_WARNING_ATTRIBUTE = "vkc.view.form.LoginForm.browserWarningHidden";
+
+    /**
+     * The visitor's choice as found by reset. It says nothing about whether the browser is
+     * compatible.
+     */
+    private boolean browserWarningDismissed = false;
 
     /**
      * Set in validate from whether the useLdap parameter is present, and that overrides any value
@@ -73,6 +95,10 @@
             this.agent = (request.getHeader("user-agent")).toLowerCase();
         }
 
+        // Done for every request, with or without the parameter, so that the form always follows
+        // the current session.
+        readBrowserWarningChoice(request);
+
         // Cleared so that a server choice from an earlier request on a reused form is not carried
         // over.
         this.selectedLdapServerId = null;
@@ -182,7 +208,8 @@
     public boolean isCompatibleBrowser() {
         // Matches substrings of the lowercased agent. For example, 'mozilla/4.78 [en]' contains
         // mozilla/4 but not msie, so it returns false. 'mozilla/4.0 (compatible; msie 6.0)' and
-        // any 'mozilla/5.0' agent return true.
+        // any 'mozilla/5.0' agent return true. A hidden browser warning does not change the answer;
+        // isBrowserWarningShown takes that into account.
         if (getAgent().indexOf("mozilla") >= 0 &&
                 ((getAgent().indexOf("mozilla/4") >= 0 && (getAgent().indexOf("compatible") < 0 || getAgent().indexOf("msie") < 0)) ||
                         (getAgent().indexOf("mozilla/4") >= 0 && getAgent().indexOf("compatible") == 0 && getAgent().indexOf("msie") == 0))
@@ -193,6 +220,46 @@
         return true;
     }
 
+    /**
+     * Returns true if the browser is incompatible and the visitor has not hidden the warning
+     */
+    public boolean isBrowserWarningShown() {
+        return !isCompatibleBrowser() && !this.browserWarningDismissed;
+    }
+
+    /**
+     * Returns true if the browser is incompatible and the visitor has hidden the warning, so that
+     * the page can offer to bring it back
+     */
+    public boolean isBrowserWarningHidden() {
+        return !isCompatibleBrowser() && this.browserWarningDismissed;
+    }
+
+    /**
+     * Applies the choice in the request, if there is one, to the session and then takes over
+     * what the session holds.
+     */
+    private void readBrowserWarningChoice(HttpServletRequest request) {
+        String choice = request.getParameter(BROWSER_WARNING_PARAMETER);
+        boolean hide = BROWSER_WARNING_HIDE.equals(choice);
+
+        // Only hiding the warning has to store something, so only then is a session created.
+        HttpSession session = request.getSession(hide);
+
+        if (session == null) {
+            this.browserWarningDismissed = false;
+            return;
+        }
+
+        if (hide) {
+            session.setAttribute(BROWSER_WARNING_ATTRIBUTE, Boolean.TRUE);
+        } else if (BROWSER_WARNING_SHOW.equals(choice)) {
+            session.removeAttribute(BROWSER_WARNING_ATTRIBUTE);
+        }
+
+        this.browserWarningDismissed = session.getAttribute(BROWSER_WARNING_ATTRIBUTE) != null;
+    }
+
     public boolean isSysLink() {
         if (getLinkType() != null && getObjectId() != null) {
             return true;
@@ -224,6 +291,40 @@
         return params;
     }
 
+    /**
+     * Returns the parameters for a link to the login page that hides the browser warning:
+     * linkType and objectId, if a sys link is pending
+     * loginType, if set
+     * browserWarning
+     */
+    public HashMap getHideBrowserWarningLinkParams() {
+        return getBrowserWarningLinkParams(BROWSER_WARNING_HIDE);
+    }
+
+    /**
+     * Returns the parameters for a link to the login page that brings the browser warning back.
+     * Apart from the value of browserWarning they are the same as for hiding it.
+     */
+    public HashMap getShowBrowserWarningLinkParams() {
+        return getBrowserWarningLinkParams(BROWSER_WARNING_SHOW);
+    }
+
+    private HashMap getBrowserWarningLinkParams(String choice) {
+        // The link requests the login page again, and reset clears whatever is not in the request.
+        // The pending sys link therefore has to be part of the parameters.
+        HashMap params = getGuestLoginLinkParams();
+
+        // getGuestLoginLinkParams leaves loginType out when there is no sys link, but the login
+        // page would lose it then.
+        if (getLoginType() != null) {
+            params.put("loginType", getLoginType());
+        }
+
+        params.put(BROWSER_WARNING_PARAMETER, choice);
+
+        return params;
+    }
+
     public boolean getUseLdap() {
         return this.useLdap;
     }
